When the reminders list is scrolled or refreshed, a row can show the wrong quote. A recycled row keeps the old quote until its own quote loads. A slow quote lookup started for the row's previous reminder can also overwrite the correct text. Each row should only ever show the quote of the reminder it currently displays, and stay blank until that quote arrives.

In onBindViewHolder the quote text is filled in asynchronously. The method captures holder.quote into a final local, starts a single-value read on "quotes/" plus the category id, and in onDataChange sets that TextView's text when a quote id matches. RecyclerView reuses holders, and neither the bind nor the callback checks whether the TextView still belongs to the reminder the read was started for. The comment says so outright: until the read finishes, the row keeps whatever text the recycled view held. Worse, the read for the previous binding is still in flight and writes into the same TextView whenever it completes.

Here is a concrete case. A holder is bound to reminder id 4, whose quote is q1. The user scrolls, and the holder is rebound to reminder id 5, whose quote is q2. Two reads are now pending against one TextView. If the read for id 5 returns first and the one for id 4 returns second, the row labelled with id 5's time and days ends up showing q1. Even in the lucky order, the row shows q1 until id 5's read lands. With the fix, binding id 5 clears the text and tags the view with 5. The late callback for id 4 finds the tag is 5 and returns without touching the text, so the row shows empty and then q2.

The cheapest way to find out who owns the view is to stamp it at bind time. The reminder's id already identifies a row: deleteReminder uses it as the key. So I store it with quote.setTag and compare against it in onDataChange before doing any parsing. Returning early also skips the needless list walk for stale reads. Cancelling the old listener on rebind would also work, but it needs the listener and query reference kept on the holder and removed in the right places. That is more state for the same effect, since a single-value listener fires only once anyway.

The comparison needs care because getId may return either int or Integer. The tag is unboxed explicitly through intValue(), so comparing two Integer references with == never happens. A small helper next to show keeps onDataChange readable. When a holder is rebound to the same reminder, as happens after notifyDataSetChanged following a delete, both pending reads carry the same id and write the same quote, which is harmless. Clearing the text at bind means a row is briefly empty instead of briefly wrong, and that is the intended trade. The onCancelled path only calls show, which discards messages, so it needs no check. I also rewrite the comment above the read, since its claim about keeping the recycled text stops being true.

A test should bind one holder to two reminders in turn, then deliver the first reminder's snapshot after the second's. It should assert that the TextView holds the second reminder's quote. It should also assert that the text is empty right after a rebind, before any data arrives.

@@ -100,12 +100,18 @@
             day_tv.setText("" + (day.toUpperCase().charAt(0)));
             holder.days.addView(day_tv);
         }
-        // The quote text is set later, when the single read finishes; until then the row keeps
-        // whatever text the recycled view held.
+        // The quote text is set later, when the single read finishes. A recycled view is cleared
+        // first and tagged with the reminder it now shows, so that neither the previous row's
+        // quote nor a read started for that previous row can end up in this row.
+        quote.setText("");
+        quote.setTag(reminder.getId());
         DatabaseReference myRef = database.getReference("quotes/" + reminder.getCategoryId());
         myRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The view may have been rebound to another reminder while the read was running.
+                if (!isBoundTo(quote, reminder))
+                    return;
                 try {
                     GenericTypeIndicator<List<Quote>> t = new GenericTypeIndicator<List<Quote>>() {};
                     List<Quote> quotes = dataSnapshot.getValue(t);
@@ -129,6 +135,12 @@
 
     // Messages are discarded.
     public void show(String msg) {
+    }
+
+    // Tells whether the given quote view is still bound to the given reminder.
+    boolean isBoundTo(TextView view, Reminder reminder) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == reminder.getId();
     }
 
     @Override
